Requests to the signed `/ops/` routes break when their body can only be written once. The interceptor reads the body to hash it, then passes on the same, already drained body, so the server can receive empty or incomplete content that no longer matches the signed hash. The unsigned fallback for an absent signing key has the same problem. A body that produces different output on each write also ends up signed for content that was never sent. The content that is hashed should be the content that is sent. The content type, declared length and one-shot status should stay as they are now.

The interceptor computes `bodyBytes` by calling `body.writeTo(buf)` on a fresh `Buffer`, and `bodyHash` is the SHA-256 of those bytes. The request it hands to the chain afterwards is built with `request.newBuilder()`, which carries over the original body object. OkHttp then has to call `writeTo` on that object again to transmit it. Every request with a body that reaches this code is therefore written twice, once for the hash and once for the network.

That is harmless for a body backed by a byte array or a string, because each write gives the same output. It is wrong for a body that wraps a stream. `RequestBody` has `isOneShot()` precisely so that such a body can say it expects at most one `writeTo` call, and the interceptor uses up that one call itself. A body whose output varies between writes, such as one reading a file that is still changing, has a milder form of the problem: the hash describes the first write and the server receives the second.

Take a POST whose one-shot body streams the five bytes `hello` and declares a length of -1. Today `bodyBytes` holds the five bytes, and `bodyHash` starts with `2cf24dba`. When OkHttp writes the body, the stream is already at its end, so zero bytes go out, or an exception is thrown if the first write closed the stream. In the empty case the server would compute a hash starting with `e3b0c442`, and it probably rejects the signature. If the same body declares a length of 5, the second write falls short of it and the call fails on the client.

The remedy is to read the body once and let the copy replace it in the request. A private `BufferedBody` takes the source body, stores its output in `bytes`, and writes that array whenever OkHttp asks. The hash is computed from the same `bytes`, so the two can no longer differ. In the example above, `bodyHash` still starts with `2cf24dba`, and the five bytes of `hello` now go out after it.

The fallback matters as much as the signed path. When `OpsKeyStore.INSTANCE.sign` returns null, the body has already been read, yet the code proceeds with the original `request`. So I build `outgoing` before the hash and use it both in that early return and as the base for `signedRequest`. The earlier return for a null `keyId` happens before anything touches the body, so it can keep passing `request` through.

A shorter route would be to turn the bytes into a standard body with OkHttp's own helper. I prefer a small class because the helper changes two things nobody asked for. A body that declares -1 would start to be sent with a fixed `Content-Length` instead of chunked, and a one-shot body would become one that OkHttp may resend after a connection failure, with the same nonce. `BufferedBody` keeps the declared length and delegates `contentType()` and `isOneShot()` to the source. Skipping the signature for one-shot bodies would also avoid the double read, but those requests would then go out unsigned even when a key exists.

The order inside `BufferedBody` is deliberate. A body may derive its length from what is left in its stream, so `contentLength()` has to be called before `writeTo` drains the source. Kotlin initialises properties in declaration order, so `declaredLength` stands above `bytes`. An `IOException` from either call still propagates out of `intercept`, as one from `writeTo` does now.

A request without a body keeps its current treatment: `outgoing` is simply `request`, and the hash covers an empty array. Memory use hardly changes, since the whole body is already buffered for hashing, although the array now lives until the call has been sent. Duplex bodies are a limit I accept. Their content is not complete when `writeTo` returns, so no hash taken beforehand could describe it, and they are probably not used on these routes. The constructor is untouched, so the client setup that passes `settings.currentOpsKeyId()` needs no change.

A test should send a one-shot body through the interceptor, have the chain write the body it receives, and check that the bytes match the original content and that the body was read once. The same check belongs on the path where signing returns null. Further assertions should pin the content type, a declared length of -1 and `isOneShot()`, plus a request without a body passing through with none.

@@ -1,8 +1,8 @@
 /*
  * Signs requests under /ops/ with a stored key. needsSignature filters the routes. The SHA-256 hex
  * of the body is then joined with the method, path, timestamp and nonce, signed through
- * OpsKeyStore, and attached as X-Ops-* headers. A missing key id or signature sends the request
- * unsigned.
+ * OpsKeyStore, and attached as X-Ops-* headers. The body is read once for this, and the bytes that
+ * were hashed are the bytes that are sent. A missing key id or signature sends the request unsigned.
  */
 package com.welrolia.music.data.remote
 
@@ -11,8 +11,11 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 class OpsSigningInterceptor(
     private val opsKeyId: suspend () -> Long?,
@@ -32,10 +35,17 @@
         // the request through unsigned.
         val keyId = runBlocking { opsKeyId() } ?: return chain.proceed(request)
 
+        // Read the body once, here. A one-shot body cannot be written a second time, so from this
+        // point on the request carries the buffered copy, whether or not it ends up signed.
+        val bufferedBody = request.body?.let { body -> BufferedBody(body) }
+        val outgoing = if (bufferedBody == null) {
+            request
+        } else {
+            request.newBuilder().method(method, bufferedBody).build()
+        }
+
         // Compute body hash
-        val bodyBytes = request.body?.let { body ->
-            Buffer().also { buf -> body.writeTo(buf) }.readByteArray()
-        } ?: ByteArray(0)
+        val bodyBytes = bufferedBody?.bytes ?: ByteArray(0)
         // This gives lowercase hex, two characters per byte, so 64 characters in all. A request
         // with no body hashes an empty array.
         val bodyHash = MessageDigest.getInstance("SHA-256")
@@ -51,9 +61,9 @@
         // signature.
         val canonical = "v1|$method|$path|$ts|$nonce|$bodyHash"
         val sigBytes = OpsKeyStore.INSTANCE.sign(canonical.toByteArray(Charsets.UTF_8))
-            ?: return chain.proceed(request) // key absent → send unsigned
+            ?: return chain.proceed(outgoing) // key absent → send unsigned
 
-        val signedRequest = request.newBuilder()
+        val signedRequest = outgoing.newBuilder()
             .header("X-Ops-Key", keyId.toString())
             .header("X-Ops-Ts", ts)
             .header("X-Ops-Nonce", nonce)
@@ -73,4 +83,26 @@
         path == "/ops/keys/status" -> false
         else -> true
     }
+
+    /**
+     * Holds the output of a single write of [source], so the same bytes can be hashed and sent.
+     * Content type, declared length and one-shot status are those of [source].
+     */
+    private class BufferedBody(private val source: RequestBody) : RequestBody() {
+
+        // Asked before writeTo drains the source, which may derive its length from what is left.
+        private val declaredLength: Long = source.contentLength()
+
+        val bytes: ByteArray = Buffer().also { buf -> source.writeTo(buf) }.readByteArray()
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
